When rows are removed from the alarm list or the list is reloaded, the selection marks stay on row positions instead of the alarms they were made for. Deleting one row leaves every mark below it pointing one row too far down. A reload that puts an alarm in a new place moves a mark onto a different alarm. The contextual action then acts on the wrong alarms. Marks should follow their alarms through removals and reloads, and be dropped for alarms that are gone. A reload that starts from a cleared selection should still come back empty.

The adapter keeps the selection in `checkedItems`, a SparseBooleanArray keyed by row position. `getView` copies each row's mark to the activity with `activity.setItemChecked(position, checkedItems.get(position))` and picks the selected background from it. The long-click listener flips entries and the setup code fills them from saved state, so position is the contract for that field. I keep it keyed by position and keep the object itself, because other classes probably hold on to `adapter.checkedItems` and write to it directly.

The trouble is that positions are not stable, but the marks are treated as if they were. `removeItem` calls `remove(getItem(position))` and then `checkedItems.delete(position)`. That drops the mark of the removed row, but every key above it stays where it was, while the alarms below the removed row have each moved up by one. `replaceItems` calls `clear()` and `addItems(list)` and leaves `checkedItems` alone. If the fresh list from the store has a different order or a different length, the old positions now point at other alarms.

Here is a concrete removal. The marks are {1: true, 3: true} and I call `removeItem(1)`. Today the result is {3: true}. The alarm that was at 3 now sits at 2 and shows as unmarked. Row 3 now holds what used to be row 4, and it shows the selected background and is counted as checked. With the fix, the result is {2: true}, which is the same alarm as before.

Here is a concrete reload. The items have ids 5, 7 and 9, and position 0 is marked, which is alarm 5. The store now returns ids 3, 5, 7 and 9 because a new alarm sorts first. Today position 0 stays marked, so alarm 3 is selected and alarm 5 is not. With the fix, position 1 is marked, which is alarm 5.

For removal, the fix is a pure shift. I drop the key equal to the removed position and move every true key above it down by one. Keys below it stay as they are. I build the result in a scratch array, then clear `checkedItems` and copy the result back in, so the same instance survives. I do not carry false entries over. They only exist because the long-click listener stores false when a row is unmarked. `countChecked` already ignores them, and `get` reads an absent key as false, so dropping them changes nothing that anyone can observe.

The delete path in the activity calls `getItemId(i)`, deletes the alarm from the scheduler and the store, and then calls `removeItem(i)`. It probably walks from the last position to the first. Under that order the shift stays correct. Keys above `i` have already been handled, and anything left there is unmarked. Keys below `i` are not touched. So the loop keeps seeing the right mark for each position it has not reached yet.

I shift before calling `remove`. `remove` fires a data change. Rebinding normally happens on the next layout pass, but I would rather not depend on that. I read the item first so the lookup still uses the old position. Then I shift the marks, then I remove. Calling this on an empty adapter or with a bad position still fails in `getItem`, as it does today. The warning comment stays and gains a note about the shift.

For reloads a shift cannot work, because the new list has no positional link to the old one. What links them is the alarm id. `getItemId` already returns `((Alarm) getItem(position)).getId()`. So before clearing, I collect the ids of the marked positions. After the new items are added, I walk the new positions and mark each one whose id is in that set. Alarms that are no longer in the list simply find no position and lose their mark. When I collect ids I skip keys outside 0 to `getCount()`, because such a key belongs to no row and `getItemId` would throw on it.

The activity calls `clearChecked()` right before `replaceItems` when it wants a fresh selection. The id set is then empty, so the rebuild returns early with an empty `checkedItems`. That call keeps its present result. The other reload path, which probably runs after an edit or a toggle, now keeps the marks on the right alarms instead of on whatever lands at the old positions.

During a reload I switch change notification off with `setNotifyOnChange(false)`. Then I clear, add and restore the marks, and finish with one `notifyDataSetChanged()`. That call also turns notification back on. Without this, `clear()` and every `add` on older platforms would each fire a change while the marks are still stale. There would be one redundant rebind pass per element. The list may end up the same after the final pass, but it is wasted work and a window where rows can draw with the wrong background.

I also override `hasStableIds` to return true. The ids really are the alarms' own ids and follow an alarm when it changes position, which is exactly what the method promises. With that promise, the list view can keep its own choice state by id across data changes on platforms that support it. That state then agrees with what the adapter now does, instead of drifting back to positions between binds. The comment on `getItemId` already describes ids this way, so the override only states the guarantee.

I considered switching `checkedItems` itself to store alarm ids. That would make both problems disappear at the root. But the long-click listener and the setup code work with positions, and `getView` passes positions straight to `setItemChecked`, so it would break code outside this class. Adding a second, parallel id set would mean keeping two structures in step with every flip made elsewhere. Converting at the two moments when positions actually move is smaller and keeps every caller's view of the field unchanged.

The class header must say that marks now stay with their alarms when rows are removed or the list is reloaded. The comment on `replaceItems` must say that marks follow ids. The `countChecked` comment stays true, because the long-click listener still stores false values between removals. Two new imports are needed, `java.util.Set` and `java.util.HashSet`, for the id set. I write `new HashSet<Long>()` in full to match the file's older Java style.

A test should cover the removal example: marks {1, 3}, then `removeItem(1)`, then `countChecked()` is 1 and only position 2 is marked. A second removal case should remove a marked row and confirm the other mark ends on its own alarm. For reloads, a test should mark alarm 5 in [5, 7, 9], reload with [3, 5, 7, 9] and expect position 1 marked. Reloading with a list that lacks alarm 5 should give `countChecked()` of 0, and `clearChecked()` followed by a reload should leave nothing marked. A last case should put a key beyond the item count in `checkedItems`, then reload and confirm nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Adapter behind the alarm list: each row shows an alarm's time in the activity's digital font,
  * its message, a repeat summary and an enabled toggle, with a background set by checked and active
- * state. Checked rows live in checkedItems, which AlarmLongClickListener flips and AlarmListSetup
- * fills from saved state, and getView copies them to the activity on each bind. The static
- * actionMode is shared with the long-click listener.
+ * state. Checked rows live in checkedItems, keyed by position, which AlarmLongClickListener flips
+ * and AlarmListSetup fills from saved state, and getView copies them to the activity on each bind.
+ * Removing a row or replacing the items keeps each mark on the alarm it was made for: removal
+ * shifts later marks up, replacement matches marks to alarms by id. The static actionMode is
+ * shared with the long-click listener.
  */
 package com.altavel.app;
 
@@ -21,7 +23,9 @@
 import com.altavel.model.Alarm;
 import com.altavel.model.Repeat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter is used to interact with data displayed in list view.
@@ -83,16 +87,72 @@
         return counted;
     }
     
-    //removes items from list and checked items, careful not to call this on empty
+    //removes items from list and checked items, careful not to call this on empty.
+    //Marks below the removed row move up one position together with their alarms.
     public void removeItem(int position){
-        remove(getItem(position));
-        checkedItems.delete(position);
-    }
-    
-    //completely flush adapter items and replace with new items.
+        Object item = getItem(position);
+        shiftCheckedAfter(position);
+        remove(item);
+    }
+    
+    /**
+     * Drops the mark at the given position and moves every later mark up one position, so each
+     * stays with its alarm once the row above it is gone. False entries are not carried over; a
+     * missing key reads as false anyway. The same checkedItems instance is kept.
+     */
+    private void shiftCheckedAfter(int position){
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for(int i = 0; checkedItems.size() > i; i++){
+            int key = checkedItems.keyAt(i);
+            if(key == position || !checkedItems.valueAt(i)){
+                continue;
+            }
+            shifted.put(key > position ? key - 1 : key, true);
+        }
+        checkedItems.clear();
+        for(int i = 0; shifted.size() > i; i++){
+            checkedItems.put(shifted.keyAt(i), true);
+        }
+    }
+    
+    //completely flush adapter items and replace with new items. Marks follow their alarms by id
+    //to the new positions and are dropped for alarms that are no longer in the list.
     public void replaceItems(List list){
+        Set<Long> checkedIds = getCheckedIds();
+        setNotifyOnChange(false);
         clear();
         addItems(list);
+        restoreChecked(checkedIds);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Collects the alarm ids of all marked rows. Keys outside the current items are skipped,
+     * since they belong to no row.
+     */
+    private Set<Long> getCheckedIds(){
+        Set<Long> ids = new HashSet<Long>();
+        for(int i = 0; checkedItems.size() > i; i++){
+            int position = checkedItems.keyAt(i);
+            if(checkedItems.valueAt(i) && position >= 0 && position < getCount()){
+                ids.add(getItemId(position));
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Rebuilds the marks from alarm ids against the current items, so a marked alarm stays
+     * marked at whatever position it now holds.
+     */
+    private void restoreChecked(Set<Long> ids){
+        checkedItems.clear();
+        if(ids.isEmpty()) return;
+        for(int position = 0; getCount() > position; position++){
+            if(ids.contains(getItemId(position))){
+                checkedItems.put(position, true);
+            }
+        }
     }
     
     /**
@@ -103,6 +163,15 @@
     public long getItemId(int position) {
         //override to return the id
         return ((Alarm) getItem(position)).getId();
+    }
+    
+    /**
+     * Ids come from the alarms themselves and stay with an alarm when rows move, so the list can
+     * keep its own checked state by id across data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
     
     @Override
